Plugins registered for a Flutter screen never learn about activity results, permission results or new intents. The screen's delegate reports every result as unhandled and drops new intents, so a plugin that starts another activity or asks for a permission never gets its answer. We want a plugin whose published value implements the matching Flutter plugin listener to be offered these events, in registration order, until one plugin takes the event. Whatever no plugin takes must still be reported as unhandled so the activity deals with it, and back presses stay with the activity.

The delegate holds two pieces that never meet. It keeps a map from plugin key to the value the plugin published, and it receives activity events. Today onActivityResult and onRequestPermissionsResult consist of a single return false, and onNewIntent has an empty body. Whatever a plugin has published, no event reaches it from here.

That matters because starting another activity or asking for a permission is only half of a plugin's exchange; the other half is the answer. FlutterWrapperActivity builds its delegate with itself as both activity and view factory, and it has its own overrides for results, permission results and new intents. It probably passes those three on to the delegate, which makes the delegate the natural place to hand them to plugins. That forwarding still has to be checked.

The question is how a plugin says it wants an event. I could add registration methods to the delegate, but a plugin deals with the registrar and probably never holds the delegate, so another file would have to change before anyone could use them. The published value is already here, keyed by plugin. Flutter's PluginRegistry also declares ActivityResultListener, RequestPermissionsResultListener and NewIntentListener, so a published object that implements one of them states its interest with no new API. The delegate implements PluginRegistry, so those nested types can be used by their simple names, as Registrar already is.

One private helper, publishedListeners, takes a listener class and collects the values that are instances of it. Class.isInstance is false for null, so a key that is registered but has nothing published drops out without a separate check. A plain data value, such as a String, drops out the same way. Each of the three callbacks then loops over its own listener type and stops at the first listener that returns true.

Order becomes visible once several plugins may claim an event, and a HashMap promises none. I switch the field to LinkedHashMap, so the offer follows registration. Putting an existing key again keeps its original position, so a plugin that registers first and publishes later is still asked in its registered place. Lookups by key give the same answers as before.

The helper returns a fresh list and not a live view of the map. A listener handling a result may well register a plugin or publish a new value, and doing so under a new key while iterating the map itself would throw ConcurrentModificationException. With the copy, such a change takes effect from the next event. The lists are tiny and these events are rare, so the allocation is not a concern.

Take an example. Key "picker" is registered with a published listener that accepts request code 7, and the activity receives onActivityResult(7, RESULT_OK, data). Under the present lines the answer is false and the listener is never called. Under the new lines the listener gets 7, RESULT_OK and the same Intent, returns true, and the delegate returns true. With request code 8 the listener is asked, declines, and the delegate returns false, which is exactly today's answer.

Some cases follow from building on the map. Registering a key again puts null in its place, so the old value stops getting events; that seems right for a replaced plugin, and I extend the comment there to say so. One object published under two keys is offered an event twice if it declines the first time, which is harmless for a listener that only checks its request code. For onNewIntent there is no result to return, so a listener returning true simply ends the loop. The one caller-visible risk is an activity that already fetches a published listener and calls it directly, since that listener would then hear the event twice; I expect nobody does this, but it is worth a search.

I leave back presses alone. The class comment groups them with results as things the activity handles itself, and none of these three listeners concerns them. The file header and the class comment both say that results are not handled here, which stops being true, so both need rewording. The field comment should also explain why order is kept, or somebody may turn the map back into a HashMap.

Tests should pin down the offer order with two listeners that both decline, and that a second listener is not called after the first accepts. They should cover false for an empty registry, for a null value and for a published String, and check that arguments arrive unchanged in all three callbacks. One more should have a listener register a new key while it is being called, since that is what the copied list protects. Re-registering a key and seeing its former listener go silent completes the set.

@@ -3,8 +3,10 @@
  * builds the view, set it as the activity's content and attaches it to the bridge manager;
  * onDestroy detaches it and then destroys it. The view comes from the factory, or else is built on
  * the factory's native view. One map, shared by registrarFor, hasPlugin and
- * valuePublishedByPlugin, holds plugin keys and what they published. The other lifecycle callbacks
- * are empty, and the boolean ones return false to report the event as unhandled.
+ * valuePublishedByPlugin, holds plugin keys and what they published. Activity results, permission
+ * results and new intents are offered, in registration order, to the published values that
+ * implement the matching plugin listener, until one takes the event. Back presses are reported as
+ * unhandled, and the other lifecycle callbacks are empty.
  */
 package com.ss.android.learning.containers.flutter;
 
@@ -21,14 +23,16 @@
 import io.flutter.view.FlutterNativeView;
 import io.flutter.view.FlutterView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs a Flutter screen for its activity: makes the FlutterView (from the activity's ViewFactory
  * when it gives one), shows it, opens the bridge channel on it and keeps the plugins registered
- * with the activity. Events the Dart side would take (back, results) are not handled here, so the
- * activity handles them itself.
+ * with the activity. Results and new intents go to the plugins whose published value listens for
+ * them; results no plugin takes, and every back press, are left to the activity.
  */
 public class FlutterDelegate implements FlutterActivityEvents, FlutterView.Provider, PluginRegistry {
 
@@ -46,9 +50,9 @@
     private final ViewFactory viewFactory;
     /**
      * Maps each registered key to the value its plugin published, or to null when it has published
-     * nothing.
-     */
-    private final Map<String, Object> publishedValues = new HashMap<>();
+     * nothing. Keeps registration order, because events are offered to the values in that order.
+     */
+    private final Map<String, Object> publishedValues = new LinkedHashMap<>();
     /**
      * Null until onCreate runs.
      */
@@ -67,7 +71,8 @@
     @Override
     public Registrar registrarFor(final String pluginKey) {
         // Stores the key with null at once, so hasPlugin reports true before anything is
-        // published; registering the same key again resets its value to null.
+        // published; registering the same key again resets its value to null, so the old value
+        // gets no more events.
         publishedValues.put(pluginKey, null);
         return new Registrar() {
             @Override
@@ -92,6 +97,21 @@
         return (T) publishedValues.get(pluginKey);
     }
 
+    /**
+     * Collects the published values that implement the given listener type, in registration order.
+     * The list is a copy, so a listener may register or publish while an event is being offered.
+     */
+    private <T> List<T> publishedListeners(Class<T> listenerType) {
+        List<T> listeners = new ArrayList<>();
+        for (Object value : publishedValues.values()) {
+            // Also skips keys with no value, since null is an instance of nothing.
+            if (listenerType.isInstance(value)) {
+                listeners.add(listenerType.cast(value));
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         flutterView = viewFactory.createFlutterView(activity);
@@ -121,16 +141,34 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (ActivityResultListener listener : publishedListeners(ActivityResultListener.class)) {
+            if (listener.onActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+        // No plugin took the result, so the activity handles it itself.
         return false;
     }
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (RequestPermissionsResultListener listener
+                : publishedListeners(RequestPermissionsResultListener.class)) {
+            if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        for (NewIntentListener listener : publishedListeners(NewIntentListener.class)) {
+            if (listener.onNewIntent(intent)) {
+                // Taken by this plugin, so the remaining ones are not asked.
+                return;
+            }
+        }
     }
 
     @Override
